An Indexed colour space is thrown away whenever its hival entry is anything but an integer object. A file that writes the highest index as 255.0, or puts some other object there, loses the whole palette, although the lookup table is intact and shows how many colours there are. Please accept any numeric hival, and when hival is no number at all, work out the highest index from the complete colours in the lookup table, reporting that this happened. If the table holds no complete colour, refuse the space as today. Integer hivals must behave exactly as now.

Today parse fetches the base colour space and the hival object, and tests both in one condition. If the base is null or hival is not an Integer, it reports "Bad Indexed color space (base color space or hival)" and returns null. The lookup table is only fetched after that test, so a perfectly good palette is never looked at when the number in front of it has the wrong type.

That is stricter than the situation needs. The two failures in that condition are not alike. Without a base space there is no way to interpret the bytes, so giving up is right. Hival, on the other hand, is largely redundant: the table is a run of colours of a fixed number of bytes, and its length says how many there are. A real number such as 255.0 is even less of a problem, since its meaning is plain.

So I split the cases. A null base keeps the present message and the null result. Any Number is taken through intValue and then clamped to 0..255 with the same expression used now. For an Integer that is the same arithmetic as before. A real number loses its fraction, so 2.0 gives 2 and 2.7 also gives 2. I prefer truncation to rounding here because it never claims an index above the one the file states. The parser probably hands reals over as some Number subclass, and testing for Number avoids depending on which one.

When hival is not a number, I need the table before I can size the colour space, which is the reverse of the present order. Now the object is constructed first and its lookup array is filled directly from the string or stream. One option is to walk the table once to count it and a second time to fill the array, but for a stream that means resetting it after it has been closed, and whether every stream supports that still has to be checked. Reading the bytes once into a buffer avoids the question.

The reading therefore moves into a small helper that takes the table object and a maximum byte count. It returns at most that many bytes, fewer if the source runs out, and null if the object is neither a string nor a stream. With a numeric hival the maximum is the exact number of bytes the palette needs; without one it is enough for 256 colours, which matches the upper clamp. The stream is still reset before reading and closed afterwards, including after a short read.

Take an RGB base, three bytes per colour, with hival 2.0 and a nine-byte string. Under the present code 2.0 is not an Integer, so the error is reported and null comes back. Under the new code the highest index is 2, the helper is asked for nine bytes, all nine are copied, and the palette has its three colours. Nothing is reported, because nothing had to be guessed.

Now put a name where hival belongs and give the same base a seven-byte string. The present code again returns null. The new code asks for up to 768 bytes and gets seven, and seven divided by three is two complete colours, so the highest index becomes 1. The stray seventh byte is dropped, since an entry with only one of its three components would be a made-up colour. The message says that 1 was taken from the lookup table, which leaves a trace that the file is damaged.

The recovery has to be able to fail too. If the table is of the wrong type, or holds fewer bytes than one colour, the count is zero and the old message and null result stand. I also guard against a base with zero components, which a pattern space could plausibly have: the division would otherwise throw where the present code merely reports an error. With a bad hival and a bad table together, the text is still the one about base or hival, as it is today.

For numeric hivals the other outcomes have to be preserved. A table that is neither string nor stream still gives "Bad Indexed color space (lookup table)" and null. A short stream still reports that it is too short, and the space is returned with the unread entries at 0. A short string stays silent, as now; reporting it would be defensible, but it is a separate question. Characters in a string still contribute only their low byte, because ByteArrayOutputStream.write keeps just the low eight bits. The one difference I see is that the short-stream message now comes after the stream is closed rather than before.

In the derived case the short-stream message cannot appear, because the palette is sized from bytes that were really read, so the data is always at least as long as the table. The final copy takes the smaller of the two lengths, which covers both directions: leftover bytes in the derived case, and missing ones when a stated hival promises more than the table holds. I keep trusting a numeric hival that is too large rather than cutting it down, since integer hivals must not change.

GfxImageColorMap takes the base, the highest index and the raw lookup bytes from this class, so those have to agree with each other. They do, because the derived index is settled before the constructor runs, and the object is never resized afterwards. Since the highest index may no longer be what the file states, getIndexHigh deserves a comment saying so, and the descriptions at the top and above parse need the same correction.

A test should pin down the integer path first: 2 with nine bytes, -1, and 300, each giving the same index as before, plus a short stream that still comes back padded with zeros. Then a real 2.0 for both a string and a stream, a non-numeric hival with seven RGB bytes expecting index 1, one with more than 768 bytes expecting 255, and one with two bytes expecting null. The stream variants matter most, since that is where reading once instead of twice counts.

@@ -1,11 +1,14 @@
 /*
  * Maps a single index to a colour stored as bytes in a table, then hands that colour to the base
- * space for every conversion. parse builds the base space, clamps hival, sizes the table through
- * the constructor, then fills it from a string or a stream. mapColorToBase turns one table entry
+ * space for every conversion. parse builds the base space, reads the table bytes from a string or
+ * a stream, and takes the highest index from hival or, if hival is no number, from the amount of
+ * bytes read; the constructor then sizes the table. mapColorToBase turns one table entry
  * into base-space values using the base's decode ranges, and getRGB, getCMYK and getGray all go
  * through it.
  */
 package com.qo.android.am.pdflib.pdf;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Indexed: one component, an index 0..indexHigh into a table of colours of the base space
@@ -17,6 +20,9 @@
     private int indexHigh;
     private byte[] lookup;
 
+    /** The highest index a table can have. */
+    private static final int MAX_INDEX = 255;
+
     GfxIndexedColorSpace(GfxColorSpace baseA, int indexHighA) {
         base = baseA;
         indexHigh = indexHighA;
@@ -25,7 +31,10 @@
         lookup = new byte[(indexHigh + 1) * base.getNComps()];
     }
 
-    /** [/Indexed base hival lookup]; lookup is a string or a stream. */
+    /**
+     * [/Indexed base hival lookup]; lookup is a string or a stream. If hival is not a number, the
+     * index of the last complete colour in lookup takes its place.
+     */
     static GfxColorSpace parse(PDFArray a) {
         if (a.getLength() != 4) {
             PDFError.error(-1, "Bad Indexed color space");
@@ -33,44 +42,74 @@
         }
         GfxColorSpace base = GfxColorSpace.parse(a.get(1));
         Object hi = a.get(2);
-        if (base == null || !(hi instanceof Integer)) {
+        if (base == null) {
             PDFError.error(-1, "Bad Indexed color space (base color space or hival)");
             return null;
         }
+        int nComps = base.getNComps();
+        boolean hasHigh = hi instanceof Number;
         // Clamped to 0..255, so a negative hival yields a one-entry table and a larger one yields
-        // 256 entries.
-        int indexHigh = Math.max(0, Math.min(255, ((Integer) hi).intValue()));
+        // 256 entries. A real hival loses its fraction. Without a number, up to 256 entries are
+        // read and then counted.
+        int indexHigh = MAX_INDEX;
+        if (hasHigh) {
+            indexHigh = Math.max(0, Math.min(MAX_INDEX, ((Number) hi).intValue()));
+        }
+        Object table = a.get(3);
+        byte[] data = readTable(table, (indexHigh + 1) * nComps);
+        if (!hasHigh) {
+            // Only complete colours count; the bytes of a partial one at the end are dropped.
+            int count = data == null || nComps == 0 ? 0 : data.length / nComps;
+            if (count == 0) {
+                PDFError.error(-1, "Bad Indexed color space (base color space or hival)");
+                return null;
+            }
+            indexHigh = count - 1;
+            PDFError.error(-1, "Bad Indexed color space (hival), using " + indexHigh
+                    + " from the lookup table");
+        } else if (data == null) {
+            PDFError.error(-1, "Bad Indexed color space (lookup table)");
+            return null;
+        }
         GfxIndexedColorSpace cs = new GfxIndexedColorSpace(base, indexHigh);
         int n = cs.lookup.length;
-        Object table = a.get(3);
+        if (table instanceof PDFStream && data.length < n) {
+            PDFError.error(-1, "Bad Indexed color space (lookup table stream too short)");
+        }
+        // A short string or stream leaves the rest of the table at 0.
+        System.arraycopy(data, 0, cs.lookup, 0, Math.min(n, data.length));
+        return cs;
+    }
+
+    /**
+     * The first max bytes of a lookup table, or fewer if it is shorter; null if table is neither a
+     * string nor a stream.
+     */
+    private static byte[] readTable(Object table, int max) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(max);
         if (table instanceof PDFString) {
             String s = ((PDFString) table).getString();
-            // Keeps only the low byte of each char; a short string leaves the rest of the table at
-            // 0, and extra chars are ignored.
-            for (int i = 0; i < n && i < s.length(); ++i) {
-                cs.lookup[i] = (byte) s.charAt(i);
+            // write keeps only the low byte of each char.
+            for (int i = 0; i < max && i < s.length(); ++i) {
+                out.write(s.charAt(i));
             }
         } else if (table instanceof PDFStream) {
             PDFStream str = (PDFStream) table;
             // reset positions the stream before reading, and close runs after the loop even after
             // a short read.
             str.reset();
-            for (int i = 0; i < n; ++i) {
+            for (int i = 0; i < max; ++i) {
                 int c = str.getChar();
                 if (c == -1) {
-                    PDFError.error(-1, "Bad Indexed color space (lookup table stream too short)");
-                    // A short stream is reported, but the colour space is still returned with the
-                    // unread entries left at 0.
                     break;
                 }
-                cs.lookup[i] = (byte) c;
+                out.write(c);
             }
             str.close();
         } else {
-            PDFError.error(-1, "Bad Indexed color space (lookup table)");
             return null;
         }
-        return cs;
+        return out.toByteArray();
     }
 
     int getMode() {
@@ -85,6 +124,7 @@
         return base;
     }
 
+    /** The last valid index: the clamped hival, or the one parse took from the table's length. */
     int getIndexHigh() {
         return indexHigh;
     }
